The protocol byte helpers can read an unsigned little-endian integer out of one to four bytes, but nothing turns a number back into those bytes. Anyone building an outgoing frame has to do the shifting and masking by hand. That is easy to get wrong, for example by putting the high byte first. I want to write a value into a given range of a byte array, least significant byte first, with the same range checking the other helpers use. I also want a way to get a fresh array of one to four bytes, so that encoding and decoding stay symmetric.

The decoding side already exists. `GetIntFromBytes` has overloads for one, two, three and four bytes. Each one masks every byte with `0xFF` and shifts it by eight bits per position. The first argument is the least significant byte, so lo 0x34 and hi 0x12 give 0x1234, which is 4660. Many attribute classes use these overloads to pull ids, counts and times out of received data. There is no matching encoder, though. A command that carries an id or a timer value has to be assembled with ad hoc shifts somewhere else, and the byte order is written down only in the file header and the comment on the two-byte reader.

I want two additions. The first is `PutIntToBytes(value, data, pos, len)`, which stores the low `len` bytes of `value` into `data` starting at `pos`. The second is `GetBytesFromInt(value, len)`, which allocates a new array of `len` bytes and fills it through the first method. Having both covers filling a buffer in place and producing a standalone fragment that can be concatenated. I considered four fixed overloads that mirror the readers, such as a two-byte writer returning a pair. Java cannot return several bytes without an array, though. A single length parameter also matches the `pos`/`len` style that `CheckSum` and `GetBytesHexString` already use.

The range check copies the existing methods exactly. If `pos + len` is greater than `data.length`, the method throws `IndexOutOfBoundsException` before anything is written. The message is "Bytes Data", as in the hex and decimal formatters. A partial frame is never left behind. The length must be from 1 to 4, because an int has four bytes. A `len` of 0 or of 5 is rejected with `IllegalArgumentException` carrying "len:" and the value, which follows the "num:" and "hexstr:" messages elsewhere in the class. `GetBytesFromInt` has to run the same length check before allocating. Otherwise a negative length would fail with `NegativeArraySizeException` instead of the documented exception.

Bytes of the value above `len` are dropped without any error. I thought about rejecting a value that does not fit, but that would conflict with negative values. The readers treat the four-byte case as able to produce a negative int when b3 is 0x80 or above. Writing -1 with length 4 should therefore give four 0xFF bytes, and reading those back should give -1 again. For shorter lengths, silent truncation matches what a plain `(byte)` cast does and what the masks in the readers assume. Each byte is computed as `(value >> (8 * i)) & 0xFF` and then cast. An arithmetic shift of a negative value is harmless, because only the low eight bits survive the mask.

Here are some concrete values. Today there is nothing to call, and a caller writes the shifts by hand. With the new methods, `GetBytesFromInt(0x1234, 2)` returns {0x34, 0x12}, and `GetIntFromBytes((byte) 0x34, (byte) 0x12)` returns 4660. `GetBytesFromInt(0x12345, 2)` returns {0x45, 0x23}, and reading that back gives 0x2345, which is 9029. The dropped 0x01 shows the truncation rule. `PutIntToBytes(-1, buf, 0, 4)` fills four bytes with 0xFF, and the four-byte reader returns -1. Calling `PutIntToBytes(5, new byte[3], 2, 2)` throws `IndexOutOfBoundsException` because 2 + 2 is greater than 3, and the array stays all zero.

No existing method changes behaviour or signature, so every current `GetIntFromBytes` call compiles and returns what it does today. The comments need small updates. The file header describes integers "built from one to four bytes", says range methods throw "before reading", and names only the parsers as throwing `IllegalArgumentException`. All three statements become incomplete, so the header should mention writing and the length rule. The two-byte reader's comment and the four-byte reader's sign-bit comment are the natural places to point at the inverse and its round trip.

A test should pin down several things. It should check the byte order for two and three bytes, a round trip through every reader overload, and the four-byte round trip of a negative value. It should also check truncation of oversized values, and that `len` of 0, 5 and -1 each throw `IllegalArgumentException` from both methods. Finally, it should check that an out-of-range `pos` throws before any byte in the target array changes.

Negative `pos` is not checked by the existing range helpers either. Here it would fail at the first array store with `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the documented contract still holds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for raw protocol bytes: an additive checksum, hex formatting and parsing,
- * unsigned little-endian integers built from one to four bytes, and single-bit tests and edits.
- * Methods that take a range compare pos + len with the array length and throw
- * IndexOutOfBoundsException before reading. The parsers throw IllegalArgumentException for bad
- * characters or lengths.
+ * unsigned little-endian integers read from and written to one to four bytes, and single-bit
+ * tests and edits. Methods that take a range compare pos + len with the array length and throw
+ * IndexOutOfBoundsException before reading or writing. The parsers throw
+ * IllegalArgumentException for bad characters or lengths, and the integer writers do the same
+ * for a length outside 1 to 4.
  */
 package com.branoro.air.ui.control;
 
@@ -222,7 +223,7 @@
 
     /**
      * Little-endian: lo 0x34 and hi 0x12 give 0x1234, which is 4660. Masking stops negative bytes
-     * from sign-extending.
+     * from sign-extending. PutIntToBytes with len 2 writes the bytes back in the same order.
      */
     public static int GetIntFromBytes(byte lo, byte hi) {
         return (lo & 0xFF) + ((hi & 0xFF) << 8);
@@ -236,6 +237,7 @@
 
     /**
      * When b3 is 0x80 or above the result is negative, because it fills bit 31, the int sign bit.
+     * PutIntToBytes with len 4 writes such a value back to the same four bytes.
      */
     public static int GetIntFromBytes(byte b0, byte b1, byte b2, byte b3) {
         return (b0 & 0xFF) +
@@ -244,6 +246,38 @@
             ((b3 & 0xFF) << 24);
     }
 
+    /**
+     * Writes the low len bytes of value into data from pos, least significant byte first, the
+     * reverse of GetIntFromBytes: 0x1234 with len 2 stores 0x34 then 0x12. Bytes of value above
+     * len are dropped. len must be 1 to 4.
+     */
+    public static void PutIntToBytes(int value, byte[] data, int pos, int len)
+            throws IndexOutOfBoundsException, IllegalArgumentException {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len:" + len);
+        }
+        if ((pos + len) <= data.length) {
+            for (int i = 0; i < len; ++i) {
+                data[pos + i] = (byte) ((value >> (8 * i)) & 0xFF);
+            }
+        } else {
+            throw new IndexOutOfBoundsException("Bytes Data");
+        }
+    }
+
+    /**
+     * Returns a new array of len bytes holding value little-endian, as PutIntToBytes writes it.
+     */
+    public static byte[] GetBytesFromInt(int value, int len)
+            throws IllegalArgumentException {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len:" + len);
+        }
+        byte[] result = new byte[len];
+        PutIntToBytes(value, result, 0, len);
+        return result;
+    }
+
 
 	/**
 	 * Returns a new byte and leaves the argument unchanged; SetBit works the same way.
